When a processor fails on the progress page, the report is often misleading. It blames the wrong step if the failure comes from an on-processor or from working out a progress label, says "null" if nothing has started, and never gives the cause in its own text. The last-resort dialog says only that something went wrong, and cancelling is not released afterwards. A failed processor also stays attached to the page.

Log, error status and dialog should identify the step that really failed; status and dialog should also give the reason. After the dialog the user should be able to leave, unless a cancel is already under way. Failed processors should be detached like successful ones.

The job keeps a local string, currentProcessor, whose only purpose is to make the fallback error status readable. It holds the simple class name of the processor being handled, and the status text is "Unexpected error processing " followed by that string. That is the one place where a failure is tied to a step, so if the string is stale or empty, whoever reads the report starts looking in the wrong place.

It is stale in two situations. In the main loop the assignment comes after the call to getLabelForProgress, so if working out the label throws, the string still names the previous processor, or is null on the first iteration. In the loop over on-processors it is not assigned at all. There runningProcessor moves on to onProcessor, but currentProcessor goes on naming the processor that asked for the jump.

A concrete case: a processor with ID check and class CheckProcessor returns an on-identifier jump, and the on-processor with ID repair and class RepairProcessor throws an IllegalStateException without a message. Under the present lines the status reads "Unexpected error processing CheckProcessor", which is simply wrong, because CheckProcessor has finished its work. Under the new lines it reads "Unexpected error running processor [repair] (RepairProcessor): java.lang.IllegalStateException".

A plainer case is a main processor with ID copy and class CopyProcessor that throws an IllegalStateException saying "disk full". Today the text is "Unexpected error processing CopyProcessor", and the reason sits only in the attached exception. That matters because cause.getMessage() is what goes to setSimpleErrorDescription, so a reader of that description never learns about the disk. The new text is "Unexpected error running processor [copy] (CopyProcessor): disk full".

To get there I make currentProcessor hold the Processor itself, assign it as the first thing in each iteration of the main loop, and assign it again for each on-processor next to runningProcessor. Describing the processor is then a small helper giving the ID and the simple class name. The ID is already what the log lines use when they announce a processor, so a failure can be matched to its "Running processor" entry. With no processor yet, the helper says "the processor list" instead of printing null.

I considered dropping the local and reading runningProcessor in the catch block. It is right for on-processors, but in the main loop it is not yet set when the label is computed, so the label case would still blame the wrong step. Assigning runningProcessor earlier would fix that, but the field is shared with other threads and probably matters to cancelling, so moving it for the sake of an error text is a poor trade. A local that exists only for reporting is safer.

The reason comes from a second helper that takes the exception's localized message and falls back to the exception's class name when the message is null or blank. The fallback matters because a bare runtime exception would otherwise give a text ending in "null". A CoreException keeps its own status, untouched, because that status may carry a code or children somebody depends on. Its description therefore still does not name the processor, but the log entry and the dialog do.

The log line in the catch block has the same weakness. "Fatal error while processing procssor" is misspelt and names nothing, so the reader has to search upwards for the last started processor, and in the label case even that misleads. It now says "Fatal error while running" followed by the same description, still at WARNING and still with the exception attached, so the stack trace is not lost.

The dialog is the fallback when createJumpResult finds no fatal-error target. There are two nearly identical copies of it today, one with the log path and one for when the path cannot be obtained, and the IOException in the second case is swallowed. Neither mentions the processor or the reason, although this is the only thing the user sees at that point. I fold both into one method that builds the text once: the failing step, the reason, then the log path if there is one. The title stays "Fatal Unexpected Error", syncExec still holds the job thread until the dialog is closed, and the IOException is now logged.

For the copy example with a known log path, the dialog now says that an error occurred that could not be correctly handled while running processor [copy] (CopyProcessor), then "disk full", then where the log is. If the path lookup fails, the last sentence ends after "the installer log", much as the second copy does now. I pass the exception rather than the status to this method, because the wrapped status already contains the processor description and the dialog would otherwise name the processor twice.

That same branch leaves the user stranded. It sets workAllowed to false, so the container does not go forward, and nothing there releases a cancel block. A processor that blocks cancelling and then throws probably leaves the block in place, and the page probably refuses to close because of it. Once the dialog is closed I call updateBlockCancel(false), but only if the monitor is not cancelled: in that case the shell is presumably already closing and its button should stay as it is. I do this after the dialog because isCanceled may wait out a pause, and the dialog should not be held up by that. When a fatal-error target exists, the container moves on to it, so I leave that path alone.

The last piece is the callbacks. runProgressWithCancelBlocking attaches the page to the processor and clears the callbacks only after run returns, so an exception skips the clearing. A failed processor that still has a thread going could then keep driving the page, and it could re-block cancelling just after I released it. Moving the clearing into a finally block covers every exit, including the SequenceTerminated one that run handles separately. The returned result is the same as before, and a null result still reaches the caller as null.

As for the rest of the program, the elevated progress page starts its own job class, so its reporting is not affected by this. The no-cancel and undo pages override canCancel and blocksShellClose themselves, so they keep deciding for themselves whether closing is allowed, whatever I release here. What callers will notice is the new wording of the status, log and dialog. I should still check that nothing matches on the old "Unexpected error processing" prefix, though that would be a surprising thing to rely on.

Tests should pin down the attribution first: a throwing on-processor is named rather than its parent, a processor whose getLabelForProgress throws is named rather than its predecessor, and a failure before any processor gives "the processor list". Next come an exception with no message, which must yield the class name, and a CoreException, whose status must reach the error context as the same object. A processor that is both cancel-blocking and progress-aware and throws should end with both callbacks null. With no fatal-error target and no cancel, cancelling must be possible again once the dialog closes, and with a cancel in progress it must stay blocked.

@@ -455,9 +455,10 @@
 					workLeft += processor.getTotalWork();
 				}
 
-				// Simple class name of the current processor, used only in the fallback error
-				// status; it is still null if the failure happens before the first processor.
-				String currentProcessor = null;
+				// The processor or on-processor being handled, used only to report failures. Unlike
+				// runningProcessor it is set before the progress label is computed; it is still null
+				// if the failure happens before the first processor.
+				Processor currentProcessor = null;
 				try
 				{
 					// The converted monitor spans the whole list; each processor then gets a child
@@ -471,10 +472,12 @@
 					List<Processor> processorList = processors;
 		            for(int current=0; current < processorList.size(); current++) {
 		                Processor processor = processorList.get(current);
+	                    // Set first, so that a failure while computing the label is reported
+	                    // against this processor and not the previous one.
+	                    currentProcessor = processor;
 	                    // The label switches to this processor's text before cancellation is
 	                    // checked, so it can change even on the iteration that breaks.
 	                    updateProgressLabel(processor.getLabelForProgress(primaryProgressMessage));
-	                    currentProcessor = processor.getClass().getSimpleName();
 
 		                // check if we should still work
 		                if (monitorToUse.isCanceled())
@@ -554,6 +557,9 @@
 		                                }
 		                                InstallLog.sequence().log(Level.INFO, "Running processor [{0}]",
 		                                        onProcessor.getProcessorID());
+		                                // a failure from here on belongs to the on-processor,
+		                                // not to the processor that asked for the jump
+		                                currentProcessor = onProcessor;
 		                                runningProcessor = onProcessor;
 											// Runs through the same pause and cancel-block
 											// handling as the main processors, with each
@@ -595,7 +601,8 @@
 				{
 					// we don't have a great deal of options here since there's no one to give feedback to
 					// so just log what we can and bail out of here
-					InstallLog.sequence().log(Level.WARNING, "Fatal error while processing procssor", e);
+					InstallLog.sequence().log(Level.WARNING,
+							"Fatal error while running " + describeProcessor(currentProcessor), e);
 
 					// A CoreException keeps its own status; any other exception is wrapped in an
 					// ERROR status that names the processor class.
@@ -608,7 +615,8 @@
 					else
 					{
 						cause = new Status(IStatus.ERROR, "com.privavik.pulse.installer.module.ui",
-								"Unexpected error processing " + currentProcessor, e);
+								"Unexpected error running " + describeProcessor(currentProcessor) + ": "
+										+ describeFailure(e), e);
 					}
 					try
 					{
@@ -639,24 +647,14 @@
 					{
 						// was not present
 						workAllowed = false;
-						try
+						showFatalError(currentProcessor, e);
+
+						// The container stays on this page, so a cancel block left behind by the
+						// failed processor would keep the user from closing the installer. A cancel
+						// already in progress keeps its own block.
+						if (!monitorToUse.isCanceled())
 						{
-							// syncExec keeps the job thread blocked until the dialog is closed; if
-							// finding the log fails, the message shown leaves out the path.
-							final String logLocation = InstallLog.getLocationAndFlush().getAbsolutePath();
-							Display.getDefault().syncExec(
-									new DisplayErrorRunnable(
-											"Fatal Unexpected Error",
-											"An error occurred that could not be correctly handled; the details have been written to "
-													+ "the installer log at:\n\n" + logLocation));
-						}
-						catch (IOException ioe)
-						{
-							Display.getDefault().syncExec(
-									new DisplayErrorRunnable(
-											"Fatal Unexpected Error",
-											"An error occurred that could not be correctly handled; the details have been written to "
-													+ "the installer log."));
+							updateBlockCancel(false);
 						}
 					}
 				}
@@ -700,6 +698,69 @@
 		}
 
 		/**
+		 * Names a processor for logs and messages by its ID and simple class name, for example
+		 * "processor [copy] (CopyProcessor)"; null stands for a failure outside any processor.
+		 */
+		private String describeProcessor(Processor processor)
+		{
+			if (processor == null)
+			{
+				return "the processor list";
+			}
+			return "processor [" + processor.getProcessorID() + "] (" + processor.getClass().getSimpleName() + ")";
+		}
+
+		/**
+		 * Returns the message of the failure, or its class name when it has no usable message.
+		 */
+		private String describeFailure(Exception failure)
+		{
+			String detail = failure.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0)
+			{
+				return failure.getClass().getName();
+			}
+			return detail;
+		}
+
+		/**
+		 * Tells the user which processor failed and why when there is no fatal-error page to go
+		 * to. syncExec keeps the job thread blocked until the dialog is closed; if finding the log
+		 * fails, the message shown leaves out the path.
+		 */
+		private void showFatalError(Processor failedProcessor, Exception failure)
+		{
+			String logLocation = null;
+			try
+			{
+				logLocation = InstallLog.getLocationAndFlush().getAbsolutePath();
+			}
+			catch (IOException ioe)
+			{
+				// the dialog is still worth showing without the path
+				InstallLog.sequence().log(Level.WARNING, "Could not determine the installer log location", ioe);
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append("An error occurred that could not be correctly handled while running ");
+			message.append(describeProcessor(failedProcessor));
+			message.append(":\n\n");
+			message.append(describeFailure(failure));
+			message.append("\n\nThe details have been written to the installer log");
+			if (logLocation == null)
+			{
+				message.append(".");
+			}
+			else
+			{
+				message.append(" at:\n\n").append(logLocation);
+			}
+
+			Display.getDefault().syncExec(
+					new DisplayErrorRunnable("Fatal Unexpected Error", message.toString()));
+		}
+
+		/**
 		 * Shows a modal error dialog on the container's shell; run only through syncExec from the
 		 * job thread.
 		 */
@@ -800,22 +861,23 @@
 			}
 
 			// run the action
-			SequenceResult toReturn =
-					runWithProgress.run(subMonitor.newChild(workForProcessor));
-
-			// clear callbacks we've set
-			if (cancelBlockingProcessor != null)
-			{
-				// Callbacks are detached after a normal return, so a finished processor no longer
-				// reaches this page.
-				cancelBlockingProcessor.setBlockedCallback(null);
-			}
-			if (progressAwareProcessor != null)
-			{
-				progressAwareProcessor.setProgressCallback(null);
-			}
-
-			return toReturn;
+			try
+			{
+				return runWithProgress.run(subMonitor.newChild(workForProcessor));
+			}
+			finally
+			{
+				// Clear callbacks we've set, even when the processor throws, so neither a finished
+				// nor a failed processor reaches this page any longer.
+				if (cancelBlockingProcessor != null)
+				{
+					cancelBlockingProcessor.setBlockedCallback(null);
+				}
+				if (progressAwareProcessor != null)
+				{
+					progressAwareProcessor.setProgressCallback(null);
+				}
+			}
 		}
 
 		/*
